When the V2 read of an APK throws, getApkChannel gives up and never tries V1, so a channel that readV1 could have found is lost and the app reports no distribution channel. V1 is only consulted today when V2 returns an unsuccessful result. We want an exception in the V2 read to count as a failed attempt, with V1 still tried afterwards. Each failed read should be logged in the existing format, so two failures give two entries. Results in every other case must stay as they are, and read failures must still never reach the caller.

The read step has two schemes and one try block around both. It starts from a default ChannelResult, calls ChannelReader.readV2, and calls ChannelReader.readV1 only if the V2 result has success set to false. The catch takes any Throwable, logs its message at info level, and lets the method return the channel of whatever result holds at that moment, or an empty string when that channel is null.

The trouble is that readV2 can fail in two ways and only one of them leads to the fallback. If it returns an unsuccessful result, control reaches the check on success and V1 gets its turn. If it throws, control jumps straight to the catch, past the readV1 call, and result is still the default object. The header comment promises that V2 is tried first with V1 as the fallback, so an exception in V2 quietly breaks that promise. The cause is simply that the try is as wide as the pair of reads when it should be as wide as one.

Take an APK where readV2 throws with the message "bad block" and readV1 would return a successful result with the channel "store_a". Under the present lines the message is logged, result remains the default ChannelResult, and the caller gets that object's channel, which is probably null and therefore comes out as an empty string. With the new lines the same message is logged, the V2 attempt yields null, readV1 runs, and the caller gets "store_a". That is the one outcome I intend to alter.

The smallest fix would be a second try nested around readV2 alone, inside the existing one. I decide against it because the two catch blocks would carry the same log call, and the reader would have to work out which of them covers which scheme. A small private helper that runs one read, logs a Throwable and returns null says the rule once: an attempt either gives a result or it does not. Moving the choice between the schemes into its own private method keeps getApkChannel to finding the file and preparing the reader. Both helpers stay private, so the signature that callers depend on is untouched.

The less obvious case is a V2 result with success false followed by a readV1 that throws. Today result already holds the V2 object when the exception arrives, so its channel is what the method returns. If that channel were "x", the caller would get "x". I keep this by choosing the V1 result first, then the V2 result, and only then a fresh default. With V2 unsuccessful with channel "x" and V1 throwing, the old and new lines both give "x". Falling directly to a default object there would be tidier, but it would alter a result nobody has asked to alter.

A successful V2 result is still final. If it carries a null channel the method returns an empty string without consulting V1, just as it does now. One could argue that V1 deserves a try there too, but success is the signal the code already uses to decide, and reinterpreting it is a separate question about what the reader means by it. I leave that rule alone and confine the work to exceptions.

A path that is a directory, or a file that vanishes before the read, currently raises an Exception inside the try only for the catch below to log it. Once each read has its own catch, that throw has nowhere sensible to land, so I turn it into a direct check that logs and returns. The logged text stays the same, including the outer prefix followed by the inner message, and the returned value is still the default result's channel or an empty string. Neither readV2 nor readV1 is called in that case, which also matches the present flow.

The catch stays on Throwable, since narrowing it would let errors escape that are swallowed today. That does mean readV1 is now attempted even after an Error from readV2, which I accept because a second failure is contained in the same way. The log can now hold two entries for one call, V2's message and then V1's. I keep the format string unchanged for both, so anything that searches for it still matches. The header and the method's comment also need to state that a throwing read counts as a failed one.

Tests should pin down the combinations of the two reads. V2 throwing with V1 succeeding must return the V1 channel, and both throwing must return the default's channel or an empty string with two log entries. V2 unsuccessful with V1 throwing must keep the V2 channel, and V2 succeeding must leave V1 uncalled. A directory should trigger one log entry and no read at all. ChannelReader is addressed by its class name, so substituting its reads probably takes a static mock or specially prepared APK files.

@@ -1,8 +1,9 @@
 /*
  * Resolves the distribution channel string of the installed APK. Example apps may override it with
  * the debug_apk_channel entry in the app_asdk_sp preferences. Otherwise the APK at sourceDir is
- * read with ChannelReader, trying readV2 first and falling back to readV1. Read failures end in an
- * empty string.
+ * read with ChannelReader, trying readV2 first and falling back to readV1 when readV2 reports no
+ * success or throws. Read failures are logged and never reach the caller; when no read gives a
+ * channel, the result is an empty string.
  */
 package com.renrinex.android.asdk.core.utils
 
@@ -21,6 +22,8 @@
 
     /**
      * 兼容测试阶段重新打包的channel
+     *
+     * A V2 read that throws counts as a failed attempt, so the V1 channel is still looked up.
      */
     @JvmStatic fun getApkChannel(context: Context): String {
         // 1.如果是testApk，则优先用testApk的预设channel
@@ -68,21 +71,42 @@
                     String(magic), ChannelMagic.v2BlockId, if (ChannelReader.isCmd) "true" else "false"))
             }
         }
-        // Starts from a default ChannelResult. If reading throws, the Throwable is only logged,
-        // and the default's channel is returned, or an empty string when that channel is null.
-        var result: ChannelResult = ChannelResult()
-        try {
-            if (file.exists() && file.isFile) {
-                result = ChannelReader.readV2(file)
-                if (!result.success) {
-                    result = ChannelReader.readV1(file)
-                }
-            } else {
-                throw Exception(String.format("getApkChannel|apk=%s,Does not exist or is not a file", file.absolutePath))
-            }
+        return readChannel(file)
+    }
+
+    private fun logReadFailure(file: File, message: String?) {
+        ChannelReader.logger.info(String.format("getApkChannel|apk=%s|%s", file.absolutePath, message))
+    }
+
+    /**
+     * Runs a single read. A Throwable is only logged and turned into null, so that it cannot keep
+     * the other scheme from being tried.
+     */
+    private fun tryRead(file: File, read: (File) -> ChannelResult): ChannelResult? {
+        return try {
+            read(file)
         } catch (th: Throwable) {
-            ChannelReader.logger.info(String.format("getApkChannel|apk=%s|%s", file.absolutePath, th.message))
+            logReadFailure(file, th.message)
+            null
         }
+    }
+
+    /**
+     * Reads the channel with V2 first, then with V1 unless V2 was successful.
+     */
+    private fun readChannel(file: File): String {
+        if (!file.exists() || !file.isFile) {
+            logReadFailure(file, String.format("getApkChannel|apk=%s,Does not exist or is not a file", file.absolutePath))
+            return ChannelResult().channel ?: ""
+        }
+        val v2Result = tryRead(file) { ChannelReader.readV2(it) }
+        if (v2Result != null && v2Result.success) {
+            return v2Result.channel ?: ""
+        }
+        val v1Result = tryRead(file) { ChannelReader.readV1(it) }
+        // If V1 throws, the unsuccessful V2 result still counts. If both throw, a default
+        // ChannelResult is used.
+        val result = v1Result ?: v2Result ?: ChannelResult()
         return result.channel ?: ""
     }
 }
